On the photo translation screen the translated picture replaces the photo for good, so users cannot check the translation against the original text. A failed attempt is also a dead end: the photo stays untranslated, and the only way to try again is to leave the screen.

Tapping the photo should switch between original and translation once one has arrived, and should start another attempt after a failure. Taps while an attempt is running should do nothing. A reply that decodes but is not a readable image currently blanks the photo; it should count as a failure too, with the usual failure message.

The screen does its work once, from init. It puts the picked photo into photoImage with setImageURI, posts a block that shows the "翻译中..." toast, sends a rendering of the view to ApiSigner.translateImage, and finally calls setImageBitmap with whatever comes back. Nothing keeps a reference to the photo that was there before, and photoImage has no tap behaviour set in this code. So a success discards the view's original content, and a failure leaves the original shown with no means of starting over.

Both gaps have the same cause: the attempt is an anonymous block inside init, and the activity remembers nothing about its outcome. I need the attempt to be something that can be started again, plus a little state: the original content, the translated bitmap, which of the two is on show, and whether an attempt is under way. With those, one tap listener can decide what to do. No translation yet means try again; a translation present means switch.

I move the attempt into translatePhoto and call it at the end of init, so the first attempt still starts by itself. I keep the post inside that function instead of leaving it in init. The first call needs it because drawToBitmap wants a laid-out view, and on a retry it only defers the work by one pass of the message queue. The guard and isTranslating sit outside the post, so two quick taps cannot both queue an attempt before the first block has run. The flag clears as soon as translateImage returns, ahead of every outcome, so a failure always leaves the screen ready for another tap.

For going back to the original I considered calling setImageURI again with the parsed extra. That would read and decode the file on every switch, and it would depend on the URI still being readable at that moment. Keeping the drawable the view already holds is cheaper and gives back exactly what was displayed. I take it just before the translation goes in, when the view can only be showing the original, because switching is impossible until translatedBitmap is set. The same fact keeps retries honest: drawToBitmap always renders the original, never an earlier translation.

There is one more failure to handle, and it matters more now. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null goes straight into setImageBitmap. Take a reply whose image text is "aGVsbG8=": it is valid Base64 for the five bytes of "hello", so it passes the decode step, the bitmap is null, and the photo vanishes with no message. With the new lines the same reply shows "翻译失败", translatedBitmap stays null, the photo stays in place, and the next tap sends it again.

For a good reply, say a readable PNG, the present lines show the translation and a tap changes nothing. Under the new lines the first display is the same, since toggleTranslation flips isShowingTranslation from false to true and sets the bitmap. A tap then flips it to false and restores originalDrawable, and another tap shows the translation again. None of these switches contacts the service, because the listener only calls translatePhoto while translatedBitmap is null.

The rest should feel unchanged. The album screen starts this activity with a Uri, and that entry point and its extra are untouched. The remake button keeps its behaviour; its listener is merely registered before the attempt starts, so that init ends with the translatePhoto call. The toast texts stay as they are, and a retry shows the progress toast again, which is useful feedback for the tap. The comment about failure cases names only two of them, so it has to take in the unreadable image, and the header should mention what a tap does.

The cost is that the activity holds both pictures for as long as it lives, which seems acceptable for a screen that shows a single photo. The state is not saved across recreation: a recreated activity starts with a new attempt, just as init does now. Whether the layout already attaches some touch handling to photoImage still has to be checked, though it is probably a plain image view.

Tests should pin down that a tap after success restores the original drawable and a second tap brings the translation back without another request. They should also cover a null result followed by a tap producing a second request, a tap during a running attempt producing none, and the undecodable image keeping the photo and showing the failure toast. That last case may need a stubbed decoder if the test environment accepts any bytes as a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the image picked in PhotoAlbumActivity, sends a bitmap of it to ApiSigner.translateImage
  * and replaces the view's content with the returned image. The URI travels as a string extra under
- * PHOTO_URI and init parses it back.
+ * PHOTO_URI and init parses it back. Once translated, tapping the photo switches between the
+ * original and the translation; after a failure, tapping it tries again.
  */
 package com.bytedance.android.activity
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.Toast
 
@@ -34,6 +37,13 @@
         }
     }
 
+    // What the photo view held before the translation replaced it; set together with
+    // translatedBitmap, which stays null until an attempt succeeds.
+    private var originalDrawable: Drawable? = null
+    private var translatedBitmap: Bitmap? = null
+    private var isShowingTranslation = false
+    private var isTranslating = false
+
     @SuppressLint("MissingPermission")
     override fun init() {
         binding.backImg.setOnClickListener {
@@ -42,6 +52,20 @@
         ImmersionBar.with(this).init()
         val photoImageUri = intent.getStringExtra(PHOTO_URI)
         binding.photoImage.setImageURI(Uri.parse(photoImageUri))
+        binding.photoImage.setOnClickListener {
+            if (translatedBitmap == null) translatePhoto() else toggleTranslation()
+        }
+        binding.remakeBtn.setOnClickListener {
+            // Returns to the album through its reuse flags and closes this screen.
+            PhotoAlbumActivity.start(this, true)
+            finish()
+        }
+        translatePhoto()
+    }
+
+    private fun translatePhoto() {
+        if (isTranslating) return
+        isTranslating = true
         // Posting waits until the view is laid out, since drawToBitmap needs a measured view; what
         // is sent is the view's rendering at its on-screen size, not the original file.
         binding.photoImage.post {
@@ -49,8 +73,9 @@
             // lifecycleScope cancels this work if the activity is destroyed.
             lifecycleScope.launch {
                 val translationImgBean = ApiSigner.translateImage(binding.photoImage.drawToBitmap())
-                // A null result and Base64 that fails to decode both end in the same failure toast
-                // and leave the original image shown.
+                isTranslating = false
+                // A null result, Base64 that fails to decode and bytes that are not an image all end
+                // in the same failure toast and leave the original image shown for another try.
                 if (translationImgBean == null) {
                     Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -63,13 +88,23 @@
                 }
                 val bitmap =
                     BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.size)
-                binding.photoImage.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                originalDrawable = binding.photoImage.drawable
+                translatedBitmap = bitmap
+                toggleTranslation()
             }
         }
-        binding.remakeBtn.setOnClickListener {
-            // Returns to the album through its reuse flags and closes this screen.
-            PhotoAlbumActivity.start(this, true)
-            finish()
+    }
+
+    private fun toggleTranslation() {
+        isShowingTranslation = !isShowingTranslation
+        if (isShowingTranslation) {
+            binding.photoImage.setImageBitmap(translatedBitmap)
+        } else {
+            binding.photoImage.setImageDrawable(originalDrawable)
         }
     }
 
